The weight ruler stops dead the moment the finger lifts. A quick flick does not carry the scale on, and the pointer comes to rest wherever the finger left it, usually between two marks. The listener then ends up holding a value such as 65.75 instead of a whole unit. Lifting the finger should let the scale glide on with the speed of the flick, slowing down and coming to rest exactly on a mark. A slow release should ease to the nearest mark. Either way, the listener should receive the final whole value.

Today the touch handling knows only two gestures. ACTION_DOWN records lastX and asks the parent not to intercept. ACTION_MOVE turns the finger's horizontal travel into units by dividing by unitWidth and subtracts that from current. It clamps the result to min..max and, if it changed, invalidates and calls OnChanged. Every other action, ACTION_UP and ACTION_CANCEL included, falls to super.onTouchEvent. Nothing happens when the finger lifts, so the value keeps whatever fraction the last move produced.

Take a density of 2, so unitWidth becomes 40 px, with the ruler at 65 after reset. If the finger moves 30 px to the left, current becomes 65 - (-30 / 40) = 65.75, and the listener is told 65.75. When the finger lifts, that value stays. A flick across the screen only moves the scale as far as the finger itself travelled. On a range of 10 to 210, that means many short drags to cover any distance.

What I want is the usual scroller behaviour. On release I read the finger's speed. If it is at least the platform's minimum fling velocity, the scale keeps moving and decelerates. If it is slower, it eases to the nearest whole unit. In both cases it ends exactly on a whole value and reports that value. The platform already provides the parts: VelocityTracker for the speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller for the animation. These are plain android classes, so they only need imports.

Scroller works in integer pixels, while the ruler's state is a float value in units. I map between them with a pixel position, (current - min) * unitWidth. That position runs from 0 at min to (max - min) * unitWidth at max, and this upper bound becomes the fling's maxX. The horizontal velocity is negated. Dragging right lowers the value under the pointer, because the move handler subtracts the travel, so a rightward flick must move the position towards smaller numbers.

For a fling, I start the scroller and then read its computed getFinalX. I convert that to units, round it to the nearest whole value, clamp it to min..max, and move the end point there with setFinalX. The deceleration curve is barely changed, and the stop lands on a mark. For a slow release I use startScroll from the current position to the rounded current value. The scroller's rounded pixels do not always map back to an exact integer: with a density of 2.625, unitWidth is 52.5, and rounding k * 52.5 gives a fraction for odd k. So I keep the chosen whole value in a field, settleTarget, and apply it directly on the last step instead of converting pixels back.

Driving the animation needs computeScroll. When computeScrollOffset returns true, I check isFinished. Scroller reports true on the final step and marks itself finished at the same time, so that is the moment to apply settleTarget. On earlier steps I move to min + getCurrX() / unitWidth and invalidate so the next frame is drawn. When computeScrollOffset returns false, nothing is running and I do nothing. A new ACTION_DOWN calls forceFinished, so a finger can catch a gliding scale, as it can on any list. reset does the same before it sets the new value. Otherwise a glide left over from a previous drag would keep reporting values after a caller has just placed the pointer. The reset comment gains a sentence about this, and its promise that the listener is not told of the new value stays true.

The clamp, the comparison with current, the invalidate and the OnChanged call now happen in three places: while dragging, during the glide, and at the final step. So I move them into one private moveTo(float) and have ACTION_MOVE call it, which keeps the drag behaviour identical. The listener still hears only real changes. If a slow release starts on an exact mark whose pixel position is a whole number, startScroll runs over zero pixels, and the final moveTo(settleTarget) finds the value unchanged and stays silent.

VelocityTracker needs care. I obtain it lazily on the first event, feed it every event, and recycle it on ACTION_UP after computing the velocity, and also on ACTION_CANCEL. A cancelled gesture has no meaningful speed, so it settles as a slow release with a velocity of 0 and eases to the nearest mark. The velocity is computed in pixels per second and capped at the scaled maximum so a jittery sample cannot throw the scale absurdly far. ACTION_UP and ACTION_CANCEL now return true instead of going to super.onTouchEvent. The ruler has no click behaviour of its own, so the default handling probably did nothing useful there.

For initialisation, both constructors call a small init(Context). It creates the Scroller and reads the two fling velocities from ViewConfiguration. The fields are not final because they are filled there rather than in the declaration. The class comment currently says only that the value is reported while the scale slides, so it gets a sentence about the glide and the rest on a whole unit.

Here is how the example plays out. With unitWidth 40 and current 65.75 after the drag, a slow release starts at position round(55.75 * 40) = 2230 and scrolls 10 px to 2240. The last step sets current to exactly 66, and the listener gets 66. Under the present code it would have stayed at 65.75. Now take a leftward flick from 65 whose fling would have stopped at pixel 3017. That is 10 + 3017 / 40 = 85.425 units, which rounds to 85, so the end point becomes 3000 and the ruler rests on 85. A flick against either end stays within 0..range through the fling bounds, and the clamp in settle and moveTo keeps settleTarget between min and max.

A test should check three things. First, a press, a short move and a release with no speed end on the rounded value after the scroller finishes, with that value as the last OnChanged. Second, a press during a running glide stops it. Third, reset during a glide leaves the reset value in place without any later callbacks. The existing setup with null marks and the range 10 to 210 is still valid. Callers that pass an int current to reset get exactly what they get today.

@@ -7,12 +7,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * The weight ruler: a scale from min to max with a mark every unit and a long, labelled mark every
  * ten, slid with the finger under a fixed red pointer in the middle; the value under the pointer
- * is reported to the SliderChangedListener while it slides.
+ * is reported to the SliderChangedListener while it slides. When the finger lifts, the scale
+ * glides on with the speed of the flick, or eases back, and comes to rest on a whole unit.
  */
 public class SliderRuler extends View {
 
@@ -28,14 +32,28 @@
 	private float current;
 	private float lastX;
 	private SliderChangedListener listener;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private float settleTarget;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SliderRuler(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SliderRuler(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSliderChangedListener(SliderChangedListener listener) {
@@ -44,7 +62,7 @@
 
 	/**
 	 * Sets the marks, the width of one unit (dp), the label size (sp), the range and the value
-	 * under the pointer; the listener is not told of this value.
+	 * under the pointer; the listener is not told of this value. A glide still running is stopped.
 	 */
 	public void reset(Drawable bigMark, Drawable smallMark, float unitWidth, int textSize, int min, int max,
 			int current) {
@@ -53,6 +71,7 @@
 		this.unitWidth = unitWidth * getResources().getDisplayMetrics().density;
 		this.min = min;
 		this.max = max;
+		scroller.forceFinished(true);
 		this.current = Math.max(min, Math.min(current, max));
 		paint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
 		invalidate();
@@ -60,25 +79,77 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastX = event.getX();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float value = current - (event.getX() - lastX) / unitWidth;
+			moveTo(current - (event.getX() - lastX) / unitWidth);
 			lastX = event.getX();
-			value = Math.max(min, Math.min(value, max));
-			if (value != current) {
-				current = value;
-				invalidate();
-				if (listener != null) {
-					listener.OnChanged(current);
-				}
-			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			settle(velocity);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle(0f);
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (scroller.isFinished()) {
+			moveTo(settleTarget);
+		} else {
+			moveTo(min + scroller.getCurrX() / unitWidth);
+			invalidate();
+		}
+	}
+
+	private void settle(float velocity) {
+		int position = Math.round((current - min) * unitWidth);
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			int range = Math.round((max - min) * unitWidth);
+			scroller.fling(position, 0, (int) -velocity, 0, 0, range, 0, 0);
+			settleTarget = Math.max(min, Math.min(Math.round(min + scroller.getFinalX() / unitWidth), max));
+			scroller.setFinalX(Math.round((settleTarget - min) * unitWidth));
+		} else {
+			settleTarget = Math.round(current);
+			scroller.startScroll(position, 0, Math.round((settleTarget - min) * unitWidth) - position, 0);
+		}
+		invalidate();
+	}
+
+	private void moveTo(float value) {
+		value = Math.max(min, Math.min(value, max));
+		if (value != current) {
+			current = value;
+			invalidate();
+			if (listener != null) {
+				listener.OnChanged(current);
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
